A voice bubble's label shows the clip's total length, such as 15", and nothing on it moves during playback. The only sign of playback is the play/stop icon, so users cannot tell how much of a message is left.

While a clip plays, the label should count down the remaining seconds. When playback ends or is stopped, it should return to the full length. A bubble that was never given a duration keeps its empty label. The countdown must not keep running after the bubble leaves the window, for example in recycled list rows.

Today the duration label is written in one place only. `setDuration` clamps the value at zero, stores it in `duration` and sets the text to the number followed by a double quote. After that nothing changes the text of `durationText`. `onStatusChanged` toggles the spinner for DOWNLOADING and then calls `cancelRequest`, which despite its name only swaps the play or stop image. The view therefore knows when it enters and leaves PLAYING but does nothing with the label. `onPlayStartedHook` and `onPlayStoppedHook` are empty. This is a gap in what the view is for, a voice message button, and not a bug in existing logic.

The natural trigger is `onStatusChanged`, not the two hooks. The icon refresh already keys off `status == VoiceStatus.PLAYING` there, and the label should follow the same rule. If I drove it from the hooks instead, the countdown and the stop icon could disagree whenever the base class changes status without firing a hook, for example when a download fails. `onStatusChanged` already writes to `progressBar` and `playIcon`, so it probably runs on the UI thread, which a view posting its own runnables needs.

The view gets no playback position from anywhere I can rely on. The hooks receive an `AudioSession`, but this class never reads from it, so I won't build on its methods. Instead I note `SystemClock.uptimeMillis()` when PLAYING begins and compute the remaining time as `duration` minus whole elapsed seconds. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes. It also matches the clock that `postDelayed` schedules against.

For the ticking I use one `Runnable` field with `removeCallbacks` and `postDelayed`, both methods of the view itself, so no `Handler` or timer class is needed. The update routine first removes any pending tick and then recomputes from the start time. Because of that, calling it twice never leaves two chains of ticks running. The next tick is scheduled for `1000 - elapsed % 1000` milliseconds, so it lands on the next whole-second boundary even if callbacks run late. Each tick recomputes from the start time instead of decrementing a counter, so a late callback cannot make the display drift.

An example with `setDuration(15)`. Today the label reads 15" before, during and after playback. With the change it reads 15" at start, 14" once a second has passed, and 1" between 14 and 15 seconds. At 15 seconds it shows 0" and schedules nothing more. If the base class reports PLAYING beyond the nominal length, the label stays at 0" and does not go negative. When status leaves PLAYING, the label is restored to 15" and any pending tick is removed.

A second example is `setDuration(-3)`. The clamp keeps `duration` at 0, so the idle label is 0", as today. During playback the first update finds nothing remaining, shows 0" and posts no tick. That is also the right result for zero-length clips.

The awkward case is a bubble that never receives a duration. Some holders call `setType` on a play view without calling `setDuration` next to it. Today such a label stays empty forever. If stopping always rewrote the label, or playback always started a countdown, those bubbles would suddenly show 0". So I add a flag that `setDuration` sets, and playback starts a countdown only when that flag is true. Stopping does anything only when a countdown is actually running, marked by a non-zero start time. The first `onStatusChanged` calls, which likely happen while the view is idle, therefore leave the label exactly as it is today. I use 0 as the idle value of the start time because uptime is always positive once the app is running.

`setDuration` also has to cope with being called mid-playback, which can happen when a recycled list row is rebound. If a countdown is running, it recomputes against the new total through the same update routine, which also cancels the old tick. Otherwise it writes the full length, as today. The text format, a number followed by `"`, is unchanged. I move it into one small formatting method so the idle label and the countdown cannot diverge.

Callers mostly live in list holders, so views are detached and reattached often. A self-reposting runnable must not outlive the window. In `onDetachedFromWindow` I remove the pending tick, but I keep the start time. In `onAttachedToWindow`, if the start time is still set, I resume through the update routine. A bubble scrolled away and back while still playing then shows the correct remaining time. If the base class stops playback on detach, the status change will call the stop path anyway. Both overrides call super so any base-class handling is preserved. Calling super first on attach and last on detach is the conventional order.

I considered a finer-grained display with tenths, or a progress fill in the background, and rejected both. The label is a small 10 or 12 sp text, and the drawables are fixed resources selected by `type`. Whole seconds fit the existing `15"` format, and the bubble width set in `setType` stays valid. I also keep `setType` untouched: it switches style, and the countdown does not depend on style.

The comments need attention. The file header says each status change shows the spinner and refreshes the icon. It should now also say that the label counts down during playback and returns to the full length afterwards. The comment inside `onStatusChanged` describes only the spinner and icon, so I extend it as well. The new import is `android.os.SystemClock`, placed between the `android.content` and `android.util` imports to keep the alphabetical order.

What callers see: `setDuration` and `getDuration` keep their signatures. `getDuration` still returns the clamped total, never the remaining time, so code reading it for upload or display elsewhere is unaffected. `setType`, `getUrl` and the click behaviour are as before. The only visible difference is the label text while the status is PLAYING.

A test should pin down several cases. With duration 15 and status switched to PLAYING, the label reads 15". After advancing the main looper clock by one second it reads 14", and switching status away restores 15" with no pending callbacks. With no `setDuration` call, cycling through PLAYING leaves the label empty. Calling `setDuration(30)` mid-playback with five seconds elapsed shows 25". Detaching while playing leaves no queued ticks, and reattaching resumes with the correct remaining value.

@@ -3,11 +3,14 @@
  * left, a play/stop icon on the right and a small centered spinner, then applies style 0. setType
  * switches between a compact style (1) and the default style, changing the background, text size,
  * width and icon set together. A click calls the base class's triggerPlay. Each status change
- * shows the spinner only while DOWNLOADING and then refreshes the icon.
+ * shows the spinner only while DOWNLOADING and then refreshes the icon. While PLAYING, the
+ * duration label counts down the remaining whole seconds, and it returns to the full length once
+ * playback ends.
  */
 package com.zenvivel.strong.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 	 */
 	private int type;
 	private int duration;
+	/** True once setDuration has been called; without it the label is left untouched. */
+	private boolean durationKnown;
+	/**
+	 * Uptime in milliseconds at which the current countdown started, or 0 while no countdown runs.
+	 */
+	private long playStartedAt;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public HDPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +68,12 @@
 	@Override
 	protected void onStatusChanged() {
 		// The spinner is visible only in the DOWNLOADING state, and the icon refresh that follows
-		// picks stop or play from the same status.
+		// picks stop or play from the same status. The label counts down only while PLAYING.
 		progressBar.setVisibility(status == VoiceStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
+		if (status == VoiceStatus.PLAYING)
+			startCountdown();
+		else
+			stopCountdown();
 		cancelRequest();
 	}
 
@@ -71,6 +90,21 @@
 	@Override
 	public void onClick(View v) {
 		triggerPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view re-added while still playing picks the countdown up again.
+		if (playStartedAt != 0)
+			updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may outlive the window; the start time is kept so a reattach can resume.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -103,7 +137,12 @@
 	public void setDuration(int duration) {
 		// Negative input is clamped, so -3 shows 0" while 15 shows 15".
 		this.duration = duration >= 0 ? duration : 0;
-		durationText.setText(this.duration + "\"");
+		durationKnown = true;
+		// While a countdown runs, the remaining time is recomputed against the new total.
+		if (playStartedAt != 0)
+			updateCountdown();
+		else
+			showSeconds(this.duration);
 	}
 
 	public int getDuration() {
@@ -140,4 +179,40 @@
 		else
 			playIcon.setImageResource(type == 1 ? R.drawable.com_btn_sound_splay : R.drawable.com_btn_sound_plays);
 	}
+
+	private void startCountdown() {
+		// Views that never got a duration keep their label as it is.
+		if (!durationKnown || playStartedAt != 0)
+			return;
+		playStartedAt = SystemClock.uptimeMillis();
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		if (playStartedAt == 0)
+			return;
+		playStartedAt = 0;
+		removeCallbacks(countdownTick);
+		showSeconds(duration);
+	}
+
+	private void updateCountdown() {
+		// Any pending tick is dropped first so that only one chain of ticks ever runs.
+		removeCallbacks(countdownTick);
+		if (playStartedAt == 0)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+		int remaining = duration - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			showSeconds(0);
+			return;
+		}
+		showSeconds(remaining);
+		// The next tick lands on the next whole-second boundary of the playback.
+		postDelayed(countdownTick, 1000 - elapsed % 1000);
+	}
+
+	private void showSeconds(int seconds) {
+		durationText.setText(seconds + "\"");
+	}
 }
